The solver and the inversion in the 3x3 matrix class decide whether a matrix is singular in ways that do not fit together. The linear solver compares the determinant with a fixed 1e-9. It therefore rejects well-posed systems whose coefficients are just small, and it accepts nearly dependent systems whose coefficients are large. Inversion does no check at all. It fills the matrix with infinities or NaN and gives no sign that anything went wrong.

Both operations should judge singularity in a way that does not depend on the scale of the entries. Inversion should refuse a singular matrix, leave it unchanged and report the failure to the caller.

Today `RisLin3` computes `detA` and returns false when `Math.abs(detA) < 1e-9`. Its own comment admits the threshold is absolute. The determinant of a 3x3 matrix scales with the cube of the entries, so this test measures the size of the numbers as much as how close the system is to degenerate. `invert()` takes the determinant and, as its comment says, has no zero check. It then scales the adjugate by `1.0 / det`. That comment also points readers to `RisLin3` as the method that guards against a singular matrix, but `invert()` itself never calls it.

Here is the first example under the present lines: 1e-4 times the identity. Its determinant is 1e-12, which is below 1e-9, so `RisLin3` returns false. Yet the system has the exact solution x = 1e4·b, and Cramer's rule would compute it without trouble. The same matrix goes through `invert()` fine. The adjugate is the diagonal 1e-8, and scaling by 1e12 gives 1e4 times the identity. So the two methods already disagree on one matrix.

The second example goes the other way: rows (1e4, 0, 0), (0, 1e4, 0) and (1e4, 1e4, 1e-6). The third row is almost the sum of the first two. The determinant is 1e4·(1e4·1e-6) = 1e2, far above 1e-9, so the present check accepts it. The answer then depends on a 1e-6 entry among values of order 1e4.

For inversion of an exactly singular matrix, take rows (1,2,3), (2,4,6), (0,0,1). The determinant is 0. The adjugate has t00 = 4 but t22 = 0, so after `scale(1.0 / det)` the matrix holds a mix of infinities and NaN. The caller receives no signal, because the method returns void.

What I want is one test that both methods use and that ignores scale. Hadamard's inequality gives the natural yardstick: |det| ≤ r0·r1·r2, where r0, r1 and r2 are the Euclidean norms of the rows. Equality holds exactly when the rows are orthogonal. The ratio |det| / (r0·r1·r2) lies between 0 and 1. Geometrically it is the volume spanned by the rows divided by the volume of a box with the same edge lengths. Multiplying any row by a nonzero constant leaves it unchanged, and so does multiplying the whole matrix. For a linear system, multiplying one equation by a constant does not change its solution, so it should not change the verdict either. I keep 1e-9 as the tolerance, but it now applies to this ratio, and I put it in a private constant with a comment saying what it is compared against.

Another yardstick would be to compare the determinant with the cube of the largest entry. That option is invariant under scaling the whole matrix, but not under scaling one row. It would call diag(1, 1, 1e-10) singular even though that system is trivially solvable. Row norms avoid that, and they cost only three square roots. A full condition number via the inverse's norm would be more precise, but it would need the inverse before deciding whether the inverse may be computed. That is more machinery than the determinant-based design warrants.

With the new test, the first example has row norms of 1e-4 each, so the limit is 1e-12. The check 1e-12 ≥ 1e-9·1e-12 passes, and `RisLin3` solves the system. In the second example the norms are 1e4, 1e4 and about 1.41421e4, so the limit is about 1.414e12. The ratio 1e2 / 1.414e12 is about 7.07e-11, below 1e-9, so `RisLin3` now returns false. Any rotation built by `CreaMatriceRotazione3Assi` has orthonormal rows and a ratio of 1, so it always passes.

The helper takes the determinant as a parameter instead of recomputing it, since both callers already hold it in `det` or `detA`. It is private and works on this matrix's own entries. I write the comparison as the negation of `Math.abs(det) >= TOLLERANZA_SINGOLARE * limite && limite > 0`. That way a NaN determinant or NaN norms count as singular, because every comparison with NaN is false. A row of zeros makes the limit exactly 0, and the `limite > 0` part then marks the matrix singular, matching its determinant of 0.

For `invert()`, I change the return type from void to boolean. When the matrix is too close to singular, the method returns false before any entry is overwritten, so the matrix stays as it was. Otherwise it proceeds as before and returns true at the end. Existing calls that use `invert()` as a statement still compile, since a returned boolean can be ignored. The only behavioural difference is that singular matrices no longer turn into infinities and NaN. The comment about the missing zero check becomes false, and I rewrite it to say the matrix is refused with the same test `RisLin3` uses.

`invert(M3 m)` already works on a copy so that m may be this. It now checks the result of `temp.invert()`. If that fails it returns false without calling `Copy`, so this keeps its previous contents, and it returns true otherwise. Its Javadoc gains the untouched-on-failure sentence and a `@return`, and `invert()`'s Javadoc gets the same.

In `RisLin3` only the condition changes, and the comment about the absolute threshold is rewritten. The promise that x is left untouched on false still holds, because the early return comes before any assignment to x. The Javadoc now says when false is returned. The Cramer steps stay as they are.

There are edge cases I accept. If entries are around 1e103 or larger, the product of the norms overflows to infinity, and the determinant overflows with it. Entries below about 1e-108 underflow the product to zero and get reported as singular. Both lie far outside what photogrammetric rotation and system matrices contain, and the determinant itself is meaningless in those ranges anyway. `determinant()` and `determinant(M3 m)` are untouched.

A test should pin down scale invariance. 1e-4 times the identity must solve to 1e4·b and invert to 1e4 times the identity. The near-dependent 1e4 example must make `RisLin3` return false and leave x unchanged. The rows (1,2,3), (2,4,6), (0,0,1) must make `invert()` return false with all nine entries unchanged. `invert(M3 m)` must return false on that matrix without modifying this. A rotation matrix must invert to its transpose and return true. Multiplying one row of a solvable system by 1e-6 must not change the verdict.

@@ -14,6 +14,12 @@
 	public double m20;
 	public double m21;
 	public double m22;
+
+	/**
+	 * Soglia relativa sotto la quale la matrice è considerata singolare: si confronta con |det|
+	 * diviso per il prodotto delle norme delle righe, un numero compreso tra 0 e 1.
+	 */
+	private static final double TOLLERANZA_SINGOLARE = 1e-9;
 
 	public M3() {
 		m00 = 0;
@@ -176,12 +182,16 @@
 
 	/**
 	 * Inverte la matrice su se stessa.
-	 */
-	public void invert() {
-			// The determinant is taken before the entries are overwritten below. There is no zero
-			// check here, so a singular matrix gives infinite or NaN entries; RisLin3 tests for
-			// that case.
+	 * Se la matrice è singolare, o troppo vicina ad esserlo, resta invariata.
+	 * @return false se la matrice è singolare, true altrimenti
+	 */
+	public boolean invert() {
+			// The determinant is taken before the entries are overwritten below. A singular matrix
+			// would give infinite or NaN entries, so it is refused here, with the same test RisLin3
+			// uses, before anything is changed.
 			double det = determinant();
+			if (isSingolare(det))
+				return false;
 
 			// Adjugate (transposed cofactors); scaling it by 1/det gives the inverse.
 			double t00 = m11 * m22 - m21 * m12;
@@ -205,17 +215,22 @@
 			m22 = t22;
 
 			scale(1.0 / det);
+			return true;
 		}
 
 	/**
 	 * Consegna l'inversa di una Matrice.
+	 * Se m è singolare, o troppo vicina ad esserlo, questa matrice resta invariata.
 	 * @param m Matrice da invertire
-	 */
-	public void invert(M3 m) {
-		// Working on a copy lets m be this.
+	 * @return false se m è singolare, true altrimenti
+	 */
+	public boolean invert(M3 m) {
+		// Working on a copy lets m be this, and leaves this untouched if m cannot be inverted.
 		M3 temp = new M3(m);
-		temp.invert();
+		if (!temp.invert())
+			return false;
 		Copy(temp);
+		return true;
 	}
 
 	public double determinant() {
@@ -226,6 +241,26 @@
 
 	public double determinant(M3 m) {
 		return m.determinant();
+	}
+
+	/**
+	 * Verifica se la matrice è singolare, o troppo vicina ad esserlo, dato il suo determinante.
+	 * Il determinante è confrontato con il prodotto delle norme delle righe, che per la
+	 * disuguaglianza di Hadamard ne è il massimo valore assoluto possibile: il test non dipende
+	 * quindi dalla scala degli elementi.
+	 * @param det - determinante della matrice
+	 */
+	private boolean isSingolare(double det) {
+		// Hadamard: |det| <= r0 * r1 * r2, with equality for orthogonal rows. The ratio is the
+		// volume spanned by the rows over the volume of the box with the same edge lengths, so
+		// multiplying a row, or the whole matrix, by a constant leaves it unchanged.
+		double r0 = Math.sqrt(m00 * m00 + m01 * m01 + m02 * m02);
+		double r1 = Math.sqrt(m10 * m10 + m11 * m11 + m12 * m12);
+		double r2 = Math.sqrt(m20 * m20 + m21 * m21 + m22 * m22);
+		double limite = r0 * r1 * r2;
+		// A zero row makes the limit 0 and the matrix singular. Written as a negated >= so that
+		// a NaN determinant or limit also counts as singular.
+		return !(Math.abs(det) >= TOLLERANZA_SINGOLARE * limite && limite > 0);
 	}
 
 	/**
@@ -234,7 +269,8 @@
 	 * Inserisce i parametri noti in b. Ne calcola il risultato
 	 * e lo mette in x.
 	 * Usa la regola del Cramer.
-	 * Restituisce vero se trova una soluzione.
+	 * Restituisce vero se trova una soluzione, falso se la matrice è singolare
+	 * o troppo vicina ad esserlo, indipendentemente dalla scala degli elementi.
 	 * @param b - vettore dei parametri noti
 	 * @param x - vettore risultato
 	 */
@@ -242,9 +278,9 @@
 		M3 mat1 = new M3();
 
 		double detA = determinant();
-		// The threshold is absolute, not relative to the size of the entries. On false, x is left
-		// untouched.
-		if (Math.abs(detA) < 1e-9) //Per evitare la divisione per zero
+		// The threshold is relative to the row norms, so scaling one equation or the whole
+		// system does not change the verdict. On false, x is left untouched.
+		if (isSingolare(detA)) //Per evitare la divisione per zero
 			return false;
 
 		// Cramer: column i is replaced by b, and x_i = det(modified)/detA.
